A step can only be normal, busy or done, so a step that goes wrong has nowhere to go. The caller must either reset it, which looks as if it never started, or mark it done, which looks like success. Steps need a proper failed state, with its own icon and font, which clears busy and done and tells listeners like the other state changes do. Listeners should also be able to ask a step for the font and icon of its present state rather than repeating the flag checks. Existing calls must behave exactly as today.

Today the step keeps two private booleans, busy and done. reset() clears both, busy() sets busy and clears done, done() sets done and clears busy, and each ends with fireStateChanged(), which sends one ChangeEvent with the step as source to every registered listener. Normal is simply "both false". There is no third outcome, so a step that was busy and then broke can only be driven back to normal or forward to done. Neither is honest: normal suggests the work never began, done claims it worked. That is the gap I want to close, and it belongs squarely to this class, whose whole job is to hold the display state of one step.

The shape of the fix follows the existing pattern. I add a third flag, failed, plus a failedIcon and a failedFont beside the other icon and font fields, and a failed() method that clears busy and done, sets failed and fires. The three existing state methods each gain a line clearing failed, so the invariant the field comment describes still holds: at most one flag is true, and all false means normal. Because the flags are private and only these four methods write them, nothing else can break that rule.

I considered modelling the states as an enum and replacing the booleans with a single field. It would make "at most one" structural rather than a convention. But isBusy() and isDone() are part of how the program reads a step, and the panel branches on them; an enum would either sit beside the booleans, doubling the state, or hide behind the same getters, which buys little for four states. Staying with flags keeps the class in its own style and keeps every existing getter returning exactly what it returns now.

The listener side is where most of the awkwardness lives. The panel's stateChanged probably does what its use of the getters suggests: if isBusy() take the busy font and icon, else if isDone() the done ones, else the normal ones. Every listener has to repeat that chain, and every new state means editing every listener. So I add getCurrentFont() and getCurrentIcon(), which resolve the font and icon for the present state inside the class that owns the flags. The header comment's promise that the class never restyles the label stays true; these methods only answer a question, and listeners still apply the result.

In those two methods I check failed first, then busy, then done, and fall back to normal. Since at most one flag is ever true the order does not change any answer, but putting failed first reads naturally as "the exceptional case wins". I return the stored value as is, so a failed icon that was never set comes back as null, just as an unset normal, busy or done icon does today. I do not fall back to another state's icon; silently showing a done tick for a failure would be worse than showing nothing.

For the default failed font I derive a bold font from the label's font, the same way the busy font is derived. A failure should draw the eye, and without an icon set the font is the only distinction a listener can apply. The derivation happens once in the constructor, like the others, so the existing comment about later font changes not propagating still holds and now covers this font too.

Adding that one derivation to both constructors would mean copying a fourth font line into two bodies that already repeat each other line for line except for the info component. Instead the one-argument constructor delegates to the two-argument one with a null info component. The null check, its message text and the order of work are unchanged, because the two-argument constructor performs them exactly as the one-argument body did, and infoComponent ends up null just as before. I rewrite the two constructor comments so that the description of the null check and the font derivation sits on the constructor that now does the work.

The comment on reset() says it fires on every call even when the step is already in that state. That stays true, and failed() behaves the same way: calling it twice fires twice. I word the comment so it plainly covers all four state methods rather than only reset(). The top-of-file comment also needs mending, since it names busy(), done() and reset() and speaks of "the two flags"; it should name the failed state and mention the new resolver methods.

Two concrete walks help me check this. Take a step built on a label whose font is plain Dialog at 12 points. Today, after busy(), isBusy() is true and isDone() false; if the work then breaks, the caller's only choices are reset(), giving false and false and the plain normal font, or done(), giving false and true and the plain done font. After the change, busy() followed by failed() gives isBusy() false, isDone() false, isFailed() true, one event per call with the step as source, and getCurrentFont() returns the bold 12 point failed font while getCurrentIcon() returns whatever was set as the failed icon, or null.

The second walk goes the other way: failed() then busy(), as when a user retries a step. busy() now clears failed, so isFailed() is false, isBusy() true, and getCurrentFont() returns the busy font. Without the extra clearing line the step would report both busy and failed, and a listener checking failed first would keep showing the failure during the retry. That is exactly why every existing state method has to touch the new flag.

Callers that exist today keep their behaviour. The test that builds a step, sets the normal, busy and done icons and a bigger done font, and then calls busy(), done() and reset() never reaches the failed state, so every flag and every getter it depends on reads as before, and the constructor delegation yields the same fonts. The listener registration methods, with their odd spelling, stay untouched because the panel calls addChangleListener by that name.

The one thing a caller will notice is that the panel does not yet know about failure. Its chain of isBusy() then isDone() then normal will probably send a failed step down the normal branch, showing the normal font and icon. The natural follow-up is for the panel to call getCurrentFont() and getCurrentIcon() instead of its own chain; that still has to be checked and made there, and until then failed() is usable but renders like normal in that panel.

A test should pin down the invariant in every transition: from each of normal, busy, done and failed, calling each of the four methods leaves exactly the expected flag set and the others false. It should count events, confirming that failed() fires exactly once per call with the step as the event source, including when the step is already failed. It should check that getCurrentFont() and getCurrentIcon() return the configured value for each state, that the default failed font is the bold derivation of the label font, that an unset failed icon resolves to null, and that the one-argument constructor still rejects a null label with the same message and leaves the info component null.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one step: a required label, an optional info component, and icons and
- * fonts for each state. busy(), done() and reset() set the two flags so that at most one is true.
- * Each then notifies every registered ChangeListener, with this step as the event source. The
- * class never restyles the label itself; listeners apply the matching font and icon.
+ * fonts for each state. busy(), done(), failed() and reset() set the three flags so that at most
+ * one is true. Each then notifies every registered ChangeListener, with this step as the event
+ * source. The class never restyles the label itself; listeners apply the matching font and icon,
+ * which getCurrentFont() and getCurrentIcon() resolve for the present state.
  */
 package com.welvolin.continuity.client.common.util;
 
@@ -26,33 +27,30 @@
 	private Icon normalIcon;
 	private Icon busyIcon;
 	private Icon doneIcon;
+	private Icon failedIcon;
 	private Icon bulletIcon;
 	private Font normalFont;
 	private Font busyFont;
 	private Font doneFont;
-	/**
-	 * Both false means the normal state; the three state methods never leave both true.
+	private Font failedFont;
+	/**
+	 * All false means the normal state; the four state methods never leave more than one true.
 	 */
 	private boolean busy;
 	private boolean done;
-	
-	/**
-	 * Rejects a null label before reading its font. The fonts are derived once from the label's
-	 * current font, so changing the label's font later does not update them.
+	private boolean failed;
+	
+	/**
+	 * Same as the two-argument constructor with no info component.
 	 */
 	public JStep(JLabel label) {
-		if(label == null)
-			throw new IllegalArgumentException("JLabel [label] argument cannot be null");
-		
-		this.label = label;
-		this.infoComponent = null;
-		this.setNormalFont(label.getFont().deriveFont(Font.PLAIN));
-		this.setBusyFont(label.getFont().deriveFont(Font.BOLD));
-		this.setDoneFont(label.getFont().deriveFont(Font.PLAIN));
-	}
-	
-	/**
-	 * Same as the one-argument constructor, but also stores an info component, which may be null.
+		this(label, null);
+	}
+	
+	/**
+	 * Rejects a null label before reading its font, and stores an info component, which may be null.
+	 * The fonts are derived once from the label's current font, so changing the label's font later
+	 * does not update them. The failed font is bold, like the busy font, so a failure stands out.
 	 */
 	public JStep(JLabel label, Component infoComponent) {
 		if(label == null)
@@ -63,6 +61,7 @@
 		this.setNormalFont(label.getFont().deriveFont(Font.PLAIN));
 		this.setBusyFont(label.getFont().deriveFont(Font.BOLD));
 		this.setDoneFont(label.getFont().deriveFont(Font.PLAIN));
+		this.setFailedFont(label.getFont().deriveFont(Font.BOLD));
 	}
 
 	public void addChangleListener(ChangeListener listener) {
@@ -95,24 +94,64 @@
 	}
 	
 	/**
-	 * Fires an event on every call, even if the step is already in that state.
+	 * This and the other state methods fire an event on every call, even if the step is already
+	 * in that state.
 	 */
 	public void reset() {
 		busy = false;
 		done = false;
+		failed = false;
 		fireStateChanged();
 	}
 	
 	public void busy() {
 		busy = true;
 		done = false;
+		failed = false;
 		fireStateChanged();
 	}
 	
 	public void done() {
 		busy = false;
 		done = true;
-		fireStateChanged();
+		failed = false;
+		fireStateChanged();
+	}
+	
+	/**
+	 * Marks the step as failed, clearing busy and done.
+	 */
+	public void failed() {
+		busy = false;
+		done = false;
+		failed = true;
+		fireStateChanged();
+	}
+	
+	/**
+	 * Returns the font for the present state, so listeners need not repeat the flag checks.
+	 */
+	public Font getCurrentFont() {
+		if(failed)
+			return failedFont;
+		if(busy)
+			return busyFont;
+		if(done)
+			return doneFont;
+		return normalFont;
+	}
+	
+	/**
+	 * Returns the icon for the present state, which is null if that state's icon was never set.
+	 */
+	public Icon getCurrentIcon() {
+		if(failed)
+			return failedIcon;
+		if(busy)
+			return busyIcon;
+		if(done)
+			return doneIcon;
+		return normalIcon;
 	}
 	
 	public Component getInfoComponent() {
@@ -164,6 +203,11 @@
 	}
 
 
+	public boolean isFailed() {
+		return failed;
+	}
+
+
 	public Font getDoneFont() {
 		return doneFont;
 	}
@@ -202,4 +246,24 @@
 	public void setBulletIcon(Icon bulletIcon) {
 		this.bulletIcon = bulletIcon;
 	}
+
+
+	public Icon getFailedIcon() {
+		return failedIcon;
+	}
+
+
+	public void setFailedIcon(Icon failedIcon) {
+		this.failedIcon = failedIcon;
+	}
+
+
+	public Font getFailedFont() {
+		return failedFont;
+	}
+
+
+	public void setFailedFont(Font failedFont) {
+		this.failedFont = failedFont;
+	}
 }
